BranchAnalyticsHandler rejects a tracked event when its merged parameters contain a blocked key or value, but the same blocked keys and values apply to every event name. An app that must keep one event away from Branch when it carries a certain parameter cannot say so without blocking that parameter for all events. Let the app specify, when it creates the handler, further blocked keys and values for individual event names. The existing blocking must still apply to every event, and code that creates the handler with today's two arguments must keep working unchanged.

supportsTrack runs two loops over the merged parameters before it calls handler.handle. The first returns false if any key is in blockedParameterKeys, and the second returns false if any value is in blockedParameterValues. Neither condition looks at name, so a key is either blocked for every event or for none. The constructor takes only application and properties, so whoever creates the handler has no direct way to add a rule for one event.

This stands out because the lines just above the loops already work per event. The parameter processor is chosen by looking up name in two maps, one after the other, with a default processor when neither has an entry. Blocking is the one decision at this point that ignores the name. A parameter can be harmless on one event and unwanted on another, and adding it to blockedParameterKeys would reject events that should still be forwarded.

I add a third constructor parameter, blockedParametersByEvent, which maps an event name to a small nested class, BlockedParameters, holding a set of keys and a set of values. Both sets default to empty, so a rule can name only keys or only values. Two separate maps would also work, but then the rule for one event would be split over two arguments. A flat list of extra keys would be simpler, yet it would repeat the present limitation, since it would again apply to every event. BranchHandlerProperties could be another home for the map, but that would alter a type that other code probably constructs as well, while an optional constructor argument keeps the change within this class.

Take an event "purchase" with the parameter "gift_message" set to "hello", and assume that neither string is in the common lists and that no other parameter is blocked. With the present loops both conditions are false for every entry, so handler.handle is called and the result is true. If the app supplies BlockedParameters(keys = setOf("gift_message")) under "purchase", the first loop finds the key in blockedForEvent.keys and returns false before handler.handle is reached. The same parameter on an event named "share", which has no rule, gets an empty BlockedParameters and is handed to the processor as it is now.

The new conditions are joined to the old ones with a logical or, so a rule can only block more. It cannot exempt an event from the common lists, and I state this in the documentation so that nobody expects an empty rule to lift them. The loops still run over the merged map, so a global property can trigger an event's rule just as it can trigger the common one. This is the right behaviour, because the merged map is what the processor receives.

The lookup uses name exactly as it was passed in, just like the processor lookup above it. A rule stored under "purchase" therefore does not cover "PURCHASE". I prefer this to a case-insensitive lookup, because a rule and a processor registered under the same name then apply to the same events. Values are compared as strings, so the number 1 does not match a blocked "1". I keep that type because the common value check compares against strings too.

Existing callers should notice nothing. The new parameter comes last and defaults to an empty map, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to Java code and to anything already compiled against it. The file header describes the blocking, so its wording has to mention the rules per event name.

A test should pin down that a key rule and a value rule each make supportsTrack return false for their own event, without the processor being called. It should also show that the same parameters on another event are still handled, and that a commonly blocked key rejects an event whose own rule is empty. One more case should put the blocked key only in the global properties. Finally, a handler created with two arguments should give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a tracked analytics event is forwarded to Branch and, if so, builds and
  * dispatches it. supportsTrack resolves the event name to a Branch event through the configured
- * mappings and merges in the shared global properties. It rejects the event if any blocked key or
- * value appears, and otherwise hands it to a per-event parameter processor. supportsIdentify
- * passes the user id to the Branch singleton, and both methods report the outcome through their
- * Boolean result.
+ * mappings and merges in the shared global properties. It rejects the event if any key or value
+ * blocked for every event, or for that event name, appears, and otherwise hands it to a per-event
+ * parameter processor. supportsIdentify passes the user id to the Branch singleton, and both
+ * methods report the outcome through their Boolean result.
  */
 package analytics.branch
 
@@ -14,9 +14,15 @@
 import app.product.ProductInfoHandler
 import app.tracking.GlobalProperties
 
-class BranchAnalyticsHandler(
+/**
+ * @param blockedParametersByEvent further blocked keys and values for single events, by the event
+ * name as it is passed to supportsTrack (case-sensitive). They add to the keys and values that are
+ * blocked for every event and cannot lift them.
+ */
+class BranchAnalyticsHandler @JvmOverloads constructor(
     private val application: Application,
     private val properties: BranchHandlerProperties,
+    private val blockedParametersByEvent: Map<String, BlockedParameters> = emptyMap(),
 ) : EventFilter {
 
     override fun supportsIdentify(userId: String): Boolean {
@@ -124,14 +130,18 @@
                 ?: this.properties.contentItemsParametersProcessor[name]
                 ?: this.properties.defaultParameterProcessor
 
+            // Like the processors, the event's own blocked parameters are looked up by the exact
+            // name. An event without an entry is checked against the common lists only.
+            val blockedForEvent = this.blockedParametersByEvent[name] ?: BlockedParameters()
+
             for (keys in linkedHashPropertiesParamsWithGlobals.keys) {
-                if (keys in blockedParameterKeys) {
+                if (keys in blockedParameterKeys || keys in blockedForEvent.keys) {
                     return false
                 }
             }
 
             for (values in linkedHashPropertiesParamsWithGlobals.values) {
-                if (values in blockedParameterValues) {
+                if (values in blockedParameterValues || values in blockedForEvent.values) {
                     return false
                 }
             }
@@ -150,4 +160,16 @@
     }
 
     override val name: String = "Branch"
+
+    /**
+     * Parameters that keep a single event from being forwarded. One matching key or one matching
+     * value in the merged parameters, global ones included, is enough to reject the event.
+     *
+     * @param keys parameter names that must not be present, whatever their value
+     * @param values string values that must not be present, whatever their key
+     */
+    class BlockedParameters(
+        val keys: Set<String> = emptySet(),
+        val values: Set<String> = emptySet(),
+    )
 }
